Tapping the category tab that is already selected does nothing, and the screen hosting the tab row has no way to learn that the tap happened. Users often tap the current tab again to jump back to the top of a list or to reload it, and a screen cannot offer that today. Let a screen opt in to being told when the selected tab is tapped again, and which tab it was. Such a tap must not count as a page change: no redraw, no stored index, no analytics event. Screens that do not opt in, and taps while the fragment is hidden, must behave as they do now.

The click listener in `convert` has a single condition, `selectedPosition != holder.layoutPosition && fragment.isVisible`. When it holds, the listener moves the selection, writes `GlobalDeviceListFragment.selectedFragmentIndex`, calls `notifyDataSetChanged()`, invokes `onPageChangedCallback` and logs `myDevice_categoryTabClick`. When it does not hold, the tap is dropped. The condition therefore merges two different cases into one silent result: the fragment is hidden, or the tapped tab is the selected one. The first should stay silent, but the second is a deliberate user action that a screen may want to answer.

Take a row where `selectedPosition` is 1 and the fragment is visible. A tap on tab 1 evaluates `1 != 1`, which is false, so nothing runs and the host never hears about it. With the new lines the same tap reaches the comparison `position == selectedPosition`, which is true, so the reselect callback receives 1 and the function returns. `selectedPosition` is still 1, the shared index is not written, and no item is redrawn.

The tempting shortcut is to call `onPageChangedCallback` for these taps as well. I reject it because both device list screens already register a page callback, and they would suddenly receive calls for taps that are ignored today. Whatever they do on a page change, probably swapping or reloading content, would run again without their asking for it. They also could not tell a repeat from a real change unless they kept their own copy of the index.

So I add a second, separate callback, `onTabReselectedCallback`, which is null until someone sets it through `setOnTabReselectedCallback`. This mirrors the existing pair of a private nullable property and a setter that takes a non-null lambda, so a host uses both in the same way. The callback receives the tab index as an `Int`, like the page callback does. An extra constructor parameter would also work, but the page callback is already set after construction, and having two styles for two sibling callbacks would be odd.

With three outcomes instead of two, I prefer not to nest more conditions inside the listener lambda. I move the handling into a private `handleTabTap(position)`, and the listener only passes `holder.layoutPosition`. The position is then read once per tap and used for both the comparison and the assignment. The function checks visibility first, then the reselect case, and then runs the page change steps at the end.

Splitting the condition must not alter an ordinary switch. Suppose `selectedPosition` is 0, the fragment is visible and tab 2 is tapped. Today `0 != 2` is true, so the selection becomes 2, the shared index becomes 2, the items are refreshed, the page callback receives 2 and the event is logged. Under the new lines neither early return applies, and the same five steps run in the same order with the same values. The event keeps its name and its `brand_name` parameter.

Visibility has to guard the new callback too. If the selected tab is tapped while `fragment.isVisible` is false, the first check returns before the callback is considered, so a hidden screen cannot be told to scroll or reload. A tap on a different tab while hidden also returns there, which matches the present result, because the old condition needed both parts to be true. The order of the two checks makes no difference to existing behaviour, since both only read state.

Only taps should count as a reselection. `refreshPage()` also sends the current index without changing it, so I want its comment to say that it goes to the page callback alone. The same applies when a host calls `setSelectedPage` with the index that is already selected: that comes from code, and it still fires the page callback. A host that wants a tap on the current tab to reload the page can call `refreshPage()` from its reselect callback. This cannot loop, because `refreshPage()` never triggers the reselect callback.

The analytics event deserves a deliberate decision. It records a tap that switches category, and reporting may count it that way, so logging repeats under the same name would inflate those numbers. I leave repeats unlogged. The comment in the listener says that taps on the already selected tab do nothing, which becomes false once a callback is set, so it has to go. The overview comment at the top also needs a sentence on the new case, and its mention of "the callback" should say which one is meant.

A test should pin down four cases with both callbacks set. A visible tap on the selected tab calls only the reselect callback, once, with that index, and leaves `selectedFragmentIndex` alone. A visible tap on another tab calls only the page callback. A hidden tap on either kind of tab calls neither. Finally, with no reselect callback set, tapping the selected tab has no effect and does not throw.

@@ -3,7 +3,8 @@
  * for deviceType 0, another for any other value) and a 3dp card elevation. A tap on a different
  * tab while the fragment is visible moves the selection, stores it in
  * GlobalDeviceListFragment.selectedFragmentIndex, redraws every item, fires the page callback and
- * logs an analytics event. setSelectedPage changes the selection from code and also fires the
+ * logs an analytics event. A tap on the tab that is already selected only fires the reselect
+ * callback, if one is set. setSelectedPage changes the selection from code and also fires the page
  * callback. With two tabs or fewer, each tab is widened to at least half the screen width minus
  * 20dp.
  */
@@ -33,7 +34,14 @@
   private var onPageChangedCallback: ((Int) -> Unit)? = null
 
   /**
-   * Re-sends the current selection without changing it.
+   * Receives the index of the selected tab when the user taps it again. While unset, such taps
+   * have no effect.
+   */
+  private var onTabReselectedCallback: ((Int) -> Unit)? = null
+
+  /**
+   * Re-sends the current selection without changing it. Only the page callback receives it, because
+   * the reselect callback is reserved for taps.
    */
   fun refreshPage() {
     onPageChangedCallback?.invoke(selectedPosition)
@@ -88,19 +96,31 @@
     }
 
     holder.itemView.setSafeOnClickListener {
-      // Taps on the already selected tab, or while the fragment is hidden, do nothing.
-      if (selectedPosition != holder.layoutPosition && fragment.isVisible) {
-        //如果不是切换位置的 则不做任何操作
-        selectedPosition = holder.layoutPosition
-        // Shared static index, so other code reading it sees the tapped tab.
-        GlobalDeviceListFragment.selectedFragmentIndex = selectedPosition
-        notifyDataSetChanged()
-        onPageChangedCallback?.invoke(selectedPosition)
+      handleTabTap(holder.layoutPosition)
+    }
+  }
 
-        StatisticsAnalyzeUtils.logEvent("myDevice_categoryTabClick",
-          bundleOf("brand_name" to if (deviceType == 0) "BrandOne" else "BrandTwo"))
-      }
+  /**
+   * Reacts to a tap on the tab at [position]. Taps while the fragment is hidden do nothing.
+   */
+  private fun handleTabTap(position: Int) {
+    if (!fragment.isVisible) {
+      return
     }
+    if (position == selectedPosition) {
+      // Not a page change, so there is nothing to store, redraw or log.
+      onTabReselectedCallback?.invoke(position)
+      return
+    }
+
+    selectedPosition = position
+    // Shared static index, so other code reading it sees the tapped tab.
+    GlobalDeviceListFragment.selectedFragmentIndex = selectedPosition
+    notifyDataSetChanged()
+    onPageChangedCallback?.invoke(selectedPosition)
+
+    StatisticsAnalyzeUtils.logEvent("myDevice_categoryTabClick",
+      bundleOf("brand_name" to if (deviceType == 0) "BrandOne" else "BrandTwo"))
   }
 
   /**
@@ -109,4 +129,12 @@
   fun setOnPageChangedCallback(onPageChangedCallback: (Int) -> Unit) {
     this.onPageChangedCallback = onPageChangedCallback
   }
+
+  /**
+   * Sets the callback for taps on the tab that is already selected, for example to scroll its list
+   * back to the top. Replaces any earlier callback; only one is kept.
+   */
+  fun setOnTabReselectedCallback(onTabReselectedCallback: (Int) -> Unit) {
+    this.onTabReselectedCallback = onTabReselectedCallback
+  }
 }
